The reader job test taps only one page in the page slider: page 2, one step forward from the front page. A slider that cannot reach the issue's last page, or cannot go back to an earlier one, would still pass. The test should also follow the slider to page 4 and back to page 2, checking the reader's page and its toolbar position after every tap.

The slider section checks that the slider is visible and has three items for the four pages, laid out as 1, 2-3 and 4. It then takes the child at index 1, taps its page view and expects page 2 in both the render view and the toolbar. That is the only move it makes, so it covers a single step forward. The last item is counted but never tapped, and nothing taps an earlier page from a later one. A reader that simply advanced one spread on any tap would satisfy every one of these assertions.

I want the test to make three moves: to page 2 as now, on to page 4, then back to page 2. Keeping the first tap preserves the existing check of moving straight to page 2. Ending on page 2 matters too, because the double tap comes next and reads the zoom of whatever page the reader is on, so it should start from the same page as today. Under the present lines, the one tap ends with "Mar 3, 2024 · Page 2 of 4". Under the new ones, a tap on spread 2 must also give page number 4 and "Mar 3, 2024 · Page 4 of 4", and the tap on spread 1 after it must give 2 and the page 2 text again. The advance-only reader would fail at that last return.

Repeating the tap, wait and assertions three times inline would be noisy, so I put them in a small private helper that takes the spread's position and the expected page number. It keeps the visibility check on the page view, the 500 ms of looper time and both assertions, so each move is held to the same standard as the single one is now.

Finding the cell needs more care than getChildAt. A child index counts attached views, not adapter positions, so it names the right spread only while the slider starts at its first item. The last spread may also lie outside the laid-out width. The helper therefore scrolls to the adapter position, idles the main looper so that layout can run, and looks up the holder for that position. If there is still no holder, an assertion naming the page fails, which is easier to read than a null pointer.

The helper taps the first page view found in a spread, which is page 2 for the middle one and should be page 4 for the last. That the last spread places its lone page in that view is probably so, given the 1, 2-3, 4 layout, but it still has to be checked by running the test; the visibility assertion will point at it if not. I leave page 3 and a tap on the front page out, since both depend on how a spread arranges its second or single page. Reaching the far end and returning is what the test should pin down here.

@@ -77,16 +77,13 @@
         assertEquals(800, page.getDisplayBox().items[0].cachedBitmap.getHeight());
 
         // The page slider holds the issue's four pages as the front page and spreads (1, 2-3, 4); a tap on
-        // page 2 moves the reader there.
+        // a page moves the reader there: to page 2, on to the last page and back again.
         RecyclerView slider = reader.pageSliderCompact.pageView;
         assertEquals(View.VISIBLE, reader.pageSliderCompact.getVisibility());
         assertEquals(3, slider.getAdapter().getItemCount());
-        View page2 = slider.getChildAt(1).findViewById(R.id.page_slider_page_view);
-        assertEquals(View.VISIBLE, page2.getVisibility());
-        page2.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, reader.renderView.getCurrentPage().number);
-        assertEquals("Mar 3, 2024 · Page 2 of 4", position(reader));
+        tapSliderPage(reader, 1, 2);
+        tapSliderPage(reader, 2, 4);
+        tapSliderPage(reader, 1, 2);
 
         // A double tap zooms the page in.
         float zoom = reader.renderView.zoom;
@@ -210,6 +207,22 @@
         return ((TextView) reader.findViewById(R.id.title_current_position)).getText().toString();
     }
 
+    /** Taps the first page of the page slider's given spread (counted from 0): the reader moves to the page of that number. */
+    private static void tapSliderPage(NewspaperView reader, int spread, int number) {
+        RecyclerView slider = reader.pageSliderCompact.pageView;
+        // A spread outside the slider's width has no cell until the slider is scrolled to it.
+        slider.scrollToPosition(spread);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder cell = slider.findViewHolderForAdapterPosition(spread);
+        assertTrue("no slider cell for page " + number, cell != null);
+        View page = cell.itemView.findViewById(R.id.page_slider_page_view);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        page.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(number, reader.renderView.getCurrentPage().number);
+        assertEquals("Mar 3, 2024 · Page " + number + " of 4", position(reader));
+    }
+
     /** Two taps in quick succession at the view's centre. */
     static void doubleTap(View view) {
         tap(view, 0);
